The device list can be narrowed by filters, but its order is fixed: devices appear as the repository returns them and the filters leave them. Each row already has a beacon count, yet a user with many devices must scroll through the whole list to find the one seen most often. Let the screen choose between the present order, most beacons first and fewest beacons first, and let it read the current choice. The choice must persist while filters change and combine with them. Until another order is chosen, the list must look exactly as it does today.

Today a load folds the active filters over everything `getAllDevices()` returns, counts the beacons of each remaining device into `beaconCounts`, and posts `shown` as it came out of the fold. The counts therefore reach the rows but have no influence on where a row stands. The order is whatever the repository gives, probably kept by the filters, since each one narrows the previous result. The device with the most beacons is the one a user most likely wants to see first, and it can end up anywhere in the list.

The information needed for sorting is already there at the right moment. Each load queries one count per shown device before it posts the list, so ordering by count needs no further repository call and no new query. What is missing is a place to hold the chosen order, a way to change it, and a sorting step between counting and posting.

I want three orders: `STORED`, `MOST_BEACONS` and `FEWEST_BEACONS`, in an enum `Order` nested in `DevicesViewModel`. It belongs there because it only has meaning for this list. The sorting itself goes into a `sort` function on the enum, which takes the devices and the counts. `STORED` returns the given list untouched, which keeps the present behaviour as the default.

Take three stored devices A, B and C with 3, 12 and 3 beacons, and no filters. The present code posts A, B, C, and so will the new code under `STORED`. Under `MOST_BEACONS` the new code posts B, A, C, and under `FEWEST_BEACONS` it posts A, C, B. A and C have equal counts and keep their relative order in both cases, because `sortedBy` and `sortedByDescending` are stable. Without that guarantee, rows with equal counts could swap places between loads for no visible reason. If a filter then leaves only A and B, `MOST_BEACONS` gives B, A.

The order could be modelled as another `Filter`, since filters already take a list and return one. That fits badly. The fold runs before anything is counted, so such a filter would have to query the counts itself, and its result would depend on its position in insertion order. It would also add its own `summary()` to `filterSummaryText`, although it filters nothing. Sorting after the fold avoids all of this, and the filter summary text stays the same whichever order is chosen.

Another tempting shortcut is to sort the current value of `devices` directly when the user picks an order. That would save the queries, but it conflicts with loads that have already started. Such a load still works with the old order and would post its list over the freshly sorted one. Going through `loadDevices()` puts the change in the same single-lane queue as the filter changes, so the last choice decides what is shown. The cost is one more round of count queries per change of order, which is the same cost a filter change has today.

The order has to be read on the calling thread, next to the copy of the filters, and not inside the coroutine. A load then works with one consistent pair of filters and order, even if the user changes either while it runs. This also lets `order` be a plain property with a private setter. `changeOrder` and `loadDevices` are to be called from the main thread, which the copying of `activeFilter` already assumes. The screen can read `order` to mark the current choice, but only `changeOrder` can set it, so the property cannot change without a load being started.

For sorting I use the counts computed by the load itself, held in a local `counts`, instead of reading `beaconCounts` back. The field is still assigned before the list is posted, so the adapter keeps reading counts at least as new as its rows. Every shown device has its address in `counts`, so `getValue` always finds an entry. Two devices that share an address share a count as well; both stay in the list and keep their relative order.

Choosing the order that is already set should do nothing. Either the list already has it or a pending load will produce it, so `changeOrder` returns early and saves the queries. A filter change needs no special handling, because `addOrRemoveFilter` ends in `loadDevices()`, which picks up the current order. Existing callers construct the view model with the two repositories and call `addOrRemoveFilter`. Both keep working and, as nothing changes the order for them, they get the list in its present order. The control on the screen that calls `changeOrder` is separate work.

Tests should pin down the default first: without a call to `changeOrder`, the posted list equals the filtered list in repository order. Next come the A, B, C example in both count orders, including the tie, and a filter added after `MOST_BEACONS` was chosen, to show that the order persists. A last case should choose the same order twice and check that the second call starts no further count queries. The comments at the top and on the class need to mention the order too, since they describe what a load does.

@@ -1,7 +1,8 @@
 /*
- * Keeps the device list's filters and loads the list they select. Every filter change starts a
- * load, which takes all stored devices and applies each active filter in insertion order. The load
- * then counts each shown device's beacons and posts the list. Loads run one at a time on a
+ * Keeps the device list's filters and order and loads the list they select. Every change of either
+ * starts a load, which takes all stored devices and applies each active filter in insertion order.
+ * The load then counts each shown device's beacons, sorts the devices by these counts if the order
+ * asks for it, and posts the list. Loads run one at a time on a
  * single-lane IO dispatcher, and the counts are set before the list is posted, so the adapter
  * reads counts at least as new as the rows it binds.
  */
@@ -21,12 +22,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-/** The device list: all stored devices narrowed by the active filters, with each device's beacon count. */
+/**
+ * The device list: all stored devices narrowed by the active filters and put in the chosen [order],
+ * with each device's beacon count.
+ */
 @HiltViewModel
 class DevicesViewModel @Inject constructor(
     private val beaconRepository: BeaconRepository,
     private val deviceRepository: DeviceRepository,
 ) : ViewModel() {
+    /** The orders the list can be shown in. */
+    enum class Order {
+        /** As the repository returns the devices and the filters leave them. */
+        STORED,
+
+        /** The devices with the most beacons first. */
+        MOST_BEACONS,
+
+        /** The devices with the fewest beacons first. */
+        FEWEST_BEACONS;
+
+        /**
+         * Returns [devices] in this order. [counts] must hold the beacon count for the address of
+         * every device. The sorts are stable, so devices with equal counts keep their stored order.
+         */
+        fun sort(devices: List<BaseDevice>, counts: Map<String, Int>): List<BaseDevice> = when (this) {
+            STORED -> devices
+            MOST_BEACONS -> devices.sortedByDescending { counts.getValue(it.address) }
+            FEWEST_BEACONS -> devices.sortedBy { counts.getValue(it.address) }
+        }
+    }
+
     /** The active filters, keyed by their class (`Filter::class.toString()`). */
     val activeFilter: MutableMap<String, Filter> = linkedMapOf()
 
@@ -39,6 +65,13 @@
     val infoText = MutableLiveData<String>()
     val filterSummaryText = MutableLiveData("")
     val filterIsExpanded = MutableLiveData(false)
+
+    /**
+     * The order the next load gives the list. Changed by [changeOrder] and read by [loadDevices],
+     * both on the main thread, so a plain property is enough.
+     */
+    var order: Order = Order.STORED
+        private set
 
     /** Beacons stored per device address, for the list rows. */
     var beaconCounts: Map<String, Int> = emptyMap()
@@ -72,9 +105,21 @@
         loadDevices()
     }
 
+    /** Loads the list again in [newOrder]; the active filters stay as they are. */
+    fun changeOrder(newOrder: Order) {
+        // The list has this order already or a pending load will give it, so nothing is queried.
+        if (newOrder == order) return
+        order = newOrder
+        // A load rather than sorting the present list: a load still running has the old order and
+        // would post its list over the sorted one.
+        loadDevices()
+    }
+
     fun loadDevices() {
-        // The filters as they are now; one load after the other, so the last filters set give the list shown.
+        // The filters and the order as they are now; one load after the other, so the last ones set
+        // give the list shown.
         val filters = activeFilter.values.toList()
+        val loadOrder = order
         // The filters are copied on the calling thread because activeFilter is a plain map that
         // the main thread changes.
         viewModelScope.launch(loads) {
@@ -83,10 +128,13 @@
             val shown = filters.fold(deviceRepository.getAllDevices()) { list, filter -> filter.apply(list) }
             // One repository query per shown device, keyed by address; devices sharing an address
             // keep the last count.
-            beaconCounts = shown.associate { it.address to beaconRepository.getDeviceBeaconsCount(it.address) }
+            val counts = shown.associate { it.address to beaconRepository.getDeviceBeaconsCount(it.address) }
+            beaconCounts = counts
+            // Sorted after filtering, because only the shown devices are counted.
+            val ordered = loadOrder.sort(shown, counts)
             // postValue because this runs off the main thread; if several posts arrive before the
             // main thread runs, only the latest is delivered.
-            devices.postValue(shown)
+            devices.postValue(ordered)
         }
     }
 }
